When a caller asks for random home videos and the server answers with an unsuccessful response, the home feed has nothing to show, although the fixed video list may well be available. Callers should be able to ask, per call, that such a rejected random request be answered from the fixed list for the same page and page size. This should work for both the plain and the signed home video requests. It must be off unless requested, so existing calls behave as they do today. Thrown exceptions should still reach the caller, and a successful random response should always be returned as it is.

Both home video methods treat switchData as a one-time choice between two endpoints. With true, getHomeVideoData calls getRandomVideo and passes on whatever comes back; with false, it calls getFixedVideo. getHomeVideoData0 makes the same choice between getRandomVideoSigned and getFixedVideoSigned. Neither looks at the response, so an unsuccessful random response goes straight to the caller. A screen that would gladly show fixed videos instead has to inspect the result and call again with switchData set to false.

These methods are the right place for the fallback, because both endpoints already sit side by side here and take the same paging arguments. I add a last parameter, fallbackToFixed, with a default of false. Kotlin calls that pass three arguments still compile and still get the random response, successful or not. I don't want the fallback to be unconditional, because a caller may want to show the server's error for the random feed, and silently swapping the source would hide that error.

Inside the async block, the random branch now keeps its response in randomResponse. If that response is successful, or the caller has not asked for the fallback, the block returns it at once with return@async. Otherwise control leaves the if and reaches the fixed request, which is also where a call with switchData false arrives directly. That way each method contains its fixed request only once. Keeping the else and nesting a second fixed call inside the random branch would also work, but in getHomeVideoData0 it would duplicate the whole argument list with its literals, and the two copies could drift apart.

Take pageNum 2, pageSize 10 and switchData true, with a random response whose isSuccess() is false. Today getHomeVideoData returns that unsuccessful response. In the new code a three-argument call still does, because !fallbackToFixed is true. With fallbackToFixed set to true, the condition is false, so getFixedVideo(2, 10) runs and its response is the result. If the random response is successful, it is returned in either case and no second request is made. If switchData is false, fallbackToFixed has no effect.

The signed variant needs care with its timestamp, which is a string of whole seconds. The fixed request must compute its own value after the random one has finished, not reuse the earlier one. If the random request is prepared at 1700000005999 ms it carries "1700000005", and if the fallback is prepared at 1700000008001 ms it carries "1700000008". The fixed request already computes its timestamp just before the call, so I keep that and only move it out of the else. The paging arguments and the literals are the same for both requests and stay unchanged.

I limit the fallback to responses that arrive and report failure. An exception from the random call still leaves the async block and is rethrown from await, with no attempt at the fixed endpoint. Catching exceptions here would mean deciding which ones are worth a second attempt, and it could swallow coroutine cancellation. A successful response with an empty list is also returned unchanged, since an empty page can be a legitimate answer. If both requests are rejected, the caller receives the fixed response, so the code and message it sees come from the second request.

Two consequences are worth knowing for anyone who turns this on. The result does not say which endpoint supplied it, and the fallback uses the same page number, so a feed that mixes random and fixed pages may probably show a video twice. I accept both for an opt-in and leave the return type alone. A rejected random request also costs a second round trip before the method returns. The class comment mentions that register chains two requests, so it should now say that the home video methods can also make a second one.

A test with a fake service should count calls and check arguments for both methods. It should pin down that a rejected random response is returned without a fixed call by default, that it leads to exactly one fixed call with the same page and size when the fallback is on, and that a successful random response never triggers that call. A random call that throws should propagate its exception with the fallback on, and switchData false should never touch the random endpoint.

@@ -2,7 +2,8 @@
  * Wraps calls on the shared apiService in suspend functions, so coroutine callers get typed
  * ApiResponse results. Most methods switch to Dispatchers.IO, start the request with async and
  * await it at once. Each request therefore finishes before its method returns, and any exception
- * it throws is rethrown in the caller's coroutine. register chains two requests, and
+ * it throws is rethrown in the caller's coroutine. The home video methods can, on request, follow
+ * a rejected random request with one to the fixed list. register chains two requests, and
  * reportAdReward maps an EcpmBean onto request fields. One lazily built instance is exposed at top
  * level, and the class keeps no state, so its methods can be called in any order.
  */
@@ -84,6 +85,7 @@
         pageNum: Int,
         pageSize: Int,
         switchData: Boolean,
+        fallbackToFixed: Boolean = false,
     ): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
         return withContext(Dispatchers.IO) {
             val commonConfigData = async {
@@ -91,10 +93,14 @@
                 // getFixedVideo. Both get the same paging arguments unchanged, so pageNum 2 with
                 // pageSize 10 goes as-is to whichever is chosen.
                 if (switchData) {
-                    apiService.getRandomVideo(pageNum, pageSize)
-                } else {
-                    apiService.getFixedVideo(pageNum, pageSize)
+                    val randomResponse = apiService.getRandomVideo(pageNum, pageSize)
+                    // With fallbackToFixed, an unsuccessful random response is replaced by the
+                    // fixed list below. Exceptions are not caught and still reach the caller.
+                    if (randomResponse.isSuccess() || !fallbackToFixed) {
+                        return@async randomResponse
+                    }
                 }
+                apiService.getFixedVideo(pageNum, pageSize)
 
             }
             commonConfigData.await()
@@ -105,6 +111,7 @@
         pageNum: Int,
         pageSize: Int,
         switchData: Boolean,
+        fallbackToFixed: Boolean = false,
     ): ApiResponse<ArrayList<HomeVideoEntity.RespData>> {
         return withContext(Dispatchers.IO) {
             val commonConfigData = async {
@@ -115,24 +122,26 @@
                     // 1234 by integer division, and appending the empty string leaves "1234"
                     // unchanged.
                     val timeStamp = (System.currentTimeMillis() / 1000).toString() + ""
-                    apiService.getRandomVideoSigned(
+                    val randomResponse = apiService.getRandomVideoSigned(
                         pageNum,
                         pageSize,
                         "9844", "10000",
                         "10000", 1, timeStamp
                     )
-                } else {
-                    // Computed separately in this branch, just before the request, in the same
-                    // seconds format as the random branch.
-                    val timeStamp = (System.currentTimeMillis() / 1000).toString() + ""
-
-                    apiService.getFixedVideoSigned(
-                        pageNum,
-                        pageSize,
-                        "9844", "10000",
-                        "10000", 1, timeStamp
-                    )
+                    if (randomResponse.isSuccess() || !fallbackToFixed) {
+                        return@async randomResponse
+                    }
                 }
+                // Computed separately, just before the request, in the same seconds format as the
+                // random branch, so a fallback does not reuse the random request's timestamp.
+                val timeStamp = (System.currentTimeMillis() / 1000).toString() + ""
+
+                apiService.getFixedVideoSigned(
+                    pageNum,
+                    pageSize,
+                    "9844", "10000",
+                    "10000", 1, timeStamp
+                )
 
             }
             commonConfigData.await()
